The export and timer routines of the communication service spread plain if/else decisions over many tiny states, even where nothing waits on the network. Examples are the connectivity check, the choice of server address and database reopen, the approval result handling, and the whole tick. Following one decision means jumping through four or five case labels, and most of them only forward to the next. These parts should read as ordinary branching. Every outcome must stay exactly as it is: requests, database changes, toasts, logs and where the routines suspend.

Both resumable subs are switch-driven state machines. That is only needed where a WaitFor suspends the sub and it later re-enters in a different case. Many cases in these subs never suspend. A case sets a default next state, tests a condition, overrides the next state if the test passes, and breaks. The overriding case then does one assignment and forwards to a join case, which often forwards again. None of that indirection buys anything, because the next iteration of the inner while loop runs straight on. It does make the code hard to follow and hard to change.

The clearest example is the connectivity check at the top of the export. Case 1 asks Phone.GetDataState and jumps to case 3 only to set _vconectado. Case 4 asks the wifi_on setting and jumps to case 6 for the same assignment. Case 7 tests the flag and jumps to case 9, whose only job is to return. Six states and a comment pointing at "case 9" express two ifs and an early return. I fold them into case 1. It makes both checks unconditionally and in the same order as today, because the current code never skips the wifi query when mobile data is already connected. It then returns if neither check set the flag. Otherwise it moves on to 10, as case 7 did. When it returns, the state is left at 10, which is also where case 9 left it.

Two inputs show that the result does not change. With GetDataState "CONNECTED" and wifi_on "0", the present lines visit 1, 3, 4, 7 and land on 10 with the flag true. The new case 1 sets the flag in its first if, skips the second, and lands on 10. With "DISCONNECTED" and "0", the present lines go 1, 4, 7, 9 and return. The new lines make both checks, find the flag false and return from case 1. In both paths the same two Phone calls happen in the same order.

The address choice and the database reopen follow the same pattern. Case 11 branches to 13 or 15 to assign _vendacesso from END_ACESSO or END_AMBIENTE. Case 16 closes the cursor. Case 17 branches to 19 to initialise the shared connection. I turn case 11 into a real if/else, the close, and an if around Initialize, ending at state 22. States 13, 15, 16, 17 and 19 disappear. No other case targets them: case 10 still forwards to 11, and case 11 was the only way into the rest. The order stays read, choose, close, reopen. So the quirk that the configuration query runs before the connection is checked stays as it is. This is a tidy-up, not a fix of that ordering.

In the approval branch, case 143 sends a non-empty cursor to 145, which only forwards to the loop head 146, and an empty cursor to 151, which shows the "Nenhum pedido a ser enviado." toast and joins at 152. I point the non-empty branch straight at 146 and move the toast into the else branch, together with its comment. Case 145 and case 151 go away. I leave the counting loop itself as states, including its exit through 149. Turning loops into for statements is a different kind of change, and the loop bookkeeping is not where the confusion lies.

After the approval post resumes through 176 into 155, the result is handled by 155, 157 or 159, then 160, then 161, and only then does it reach the end state 162. I make 155 an if/else on _j._success that ends at 162. The success arm keeps the transaction, the DELETE with the instr match over ';' plus the sent list, the commit and the release. The failure arm keeps the LogImpl with the same tag and text, and the release. Because 161 disappears, case 152 must also change: its default next state, used when _updatepedidos is empty, goes from 161 to 162. The old path was 161, then 162, with nothing done on the way, so the effect is the same.

Here is an approval example. Say rows 15/L and 16/N are pending, so the pair list is "15,L;16,N;". On success, the present lines go 155, 157, 160, 161, 162 and delete exactly those two pairs. The new lines go 155, 162 with the same statements in the same order. On failure, both log "Exportando dados: " plus the error message and release the job. With no pending rows, the present lines go 143, 151, 152, 161, 162 and show the toast. The new lines go 143, 152, 162 and show the same toast.

The timer tick is the smallest sub and the worst offender. Case 1 jumps to case 3 only to return when USUARIO_ACESSO is empty. I replace that with a return inside the if; the state is left at 6 either way. After the ValidarHorario post resumes through 19 into 7, the present lines use eight states, 7 through 17, for a nested condition. If the post succeeded, they read the body and hide the progress dialog. If the body is exactly "true", they release the job, and unless FORM_PEDIDO_CARREGADO is "S" they call _exportar. Every path then reaches 18. I write this as three nested ifs inside case 7, with the default next state 18, so every path still ends in case 18 and its final _j._release.

For the tick, consider a response of "true" with FORM_PEDIDO_CARREGADO equal to "N". Today that goes 7, 9, 10, 12, 13, 15, 16, 17, 18. It calls getstring, ProgressDialogHide, release, _exportar, and release again in 18. The new lines make the same first four calls in the same order and then reach 18 for the final release. With a response of "false", both versions skip the inner block and release once in 18. With a failed post, both versions go straight to 18. The double release on the exporting path is existing behaviour and I keep it.

Exception handling needs care, because state machines route errors through catchState. None of the regions I touch sits inside a catch region. In the export, the preamble and the approval branch run with catchState 0, so an exception propagates out of resume, before and after the change. The tick sub has no try at all. Folding these states therefore cannot send an error to a different place. That is also why the order, visit and survey packing stays out of this pass. Those cases run under catch states 62, 76 and 93, where the exact point of failure decides whether one order is skipped or the whole run ends. They should be collapsed separately and reviewed on their own. The sales-side marking after the export post has the same shape as the approval handling, but it is larger. I leave it for the same follow-up so that this change stays small enough to check line by line.

The suspension points do not move. The export still suspends at 123 and 154 and resumes in 173 and 176. The tick still suspends at 6 and resumes in 19. Each remaining WaitFor still resumes in the same case number, so nothing that counts pending waits on processBA sees a difference. The service test sums the waiting subs after ticks and waits until none remain, and it should keep passing unchanged.

I also mend the comments that named states. The connectivity comment no longer says the run ends "at case 9". The reopen, toast, delete and failure comments move into the branches they describe, with their wording intact. The tick's comments about FORM_PEDIDO_CARREGADO and about _exportar returning at its first suspension stay next to the lines they explain.

A useful test would drive each branch and check the side effects, not the path through the states. It should check a run that returns early when offline and the address picked for "N" and for another ambiente. For approvals, it should check the toast with no rows, deletion of only the sent pairs on success and untouched rows on failure. For the tick, it should check that the export starts only for a "true" answer while the order form is not loaded.

@@ -321,41 +321,19 @@
 break;
 
 case 1:
-this.state = 4;
+this.state = 10;
 // Mobile data reported as CONNECTED, or the wifi_on system setting equal to "1", counts as online.
-// Otherwise the run ends at case 9 without touching the database.
+// Both settings are always queried. Otherwise the run ends here without touching the database.
 if (Phone.GetDataState().equals("CONNECTED")) { 
-this.state = 3;
-}
-break;
-
-case 3:
-this.state = 4;
 _vconectado = true;
-break;
-
-case 4:
-this.state = 7;
+}
 if (Phone.GetSettings("wifi_on").equals(BA.NumberToString(1))) { 
-this.state = 6;
-}
-break;
-
-case 6:
-this.state = 7;
 _vconectado = true;
-break;
-
-case 7:
-this.state = 10;
+}
 if (!_vconectado) { 
-this.state = 9;
-}
-break;
-
-case 9:
-this.state = 10;
 return;
+}
+break;
 
 case 10:
 this.state = 11;
@@ -368,41 +346,18 @@
 break;
 
 case 11:
-this.state = 16;
+this.state = 22;
 // ID_AMBIENTE "N" selects END_ACESSO; any other value selects END_AMBIENTE.
 if (_vcursorcnx.GetString("ID_AMBIENTE").equals("N")) { 
-this.state = 13;
+_vendacesso = _vcursorcnx.GetString("END_ACESSO");
 }else {
-this.state = 15;
-}
-break;
-
-case 13:
-this.state = 16;
-_vendacesso = _vcursorcnx.GetString("END_ACESSO");
-break;
-
-case 15:
-this.state = 16;
 _vendacesso = _vcursorcnx.GetString("END_AMBIENTE");
-break;
-
-case 16:
-this.state = 17;
+}
 _vcursorcnx.Close();
-break;
-
-case 17:
-this.state = 22;
 // Reopens Database.db3 under the starter's path if the shared connection is not initialised.
 if (!parent.mostCurrent._starter._vsql.IsInitialized()) { 
-this.state = 19;
-}
-break;
-
-case 19:
-this.state = 22;
 parent.mostCurrent._starter._vsql.Initialize(parent.mostCurrent._starter._vpathdb,"Database.db3",false);
+}
 break;
 
 case 22:
@@ -1112,14 +1067,11 @@
 case 143:
 this.state = 152;
 if (_vcursorpedidosaprovacao.getRowCount()>0) { 
-this.state = 145;
+this.state = 146;
 }else {
-this.state = 151;
-}
-break;
-
-case 145:
-this.state = 146;
+// Runs only when no approval row is pending, so no request is made.
+Common.ToastMessageShow(BA.ObjectToCharSequence("Nenhum pedido a ser enviado."),true);
+}
 break;
 
 case 146:
@@ -1153,14 +1105,8 @@
 this.state = 152;
 break;
 
-case 151:
-this.state = 152;
-// Runs only when no approval row is pending, so no request is made.
-Common.ToastMessageShow(BA.ObjectToCharSequence("Nenhum pedido a ser enviado."),true);
-break;
-
 case 152:
-this.state = 161;
+this.state = 162;
 if (_updatepedidos.length()>0) { 
 this.state = 154;
 }
@@ -1189,16 +1135,8 @@
 break;
 
 case 155:
-this.state = 160;
+this.state = 162;
 if (_j._success) { 
-this.state = 157;
-}else {
-this.state = 159;
-}
-break;
-
-case 157:
-this.state = 160;
 parent.mostCurrent._starter._vsql.BeginTransaction();
 // instr looks for ";pedido,status;" inside ';' plus the sent list, so only the exact pairs sent
 // are deleted. With "15,L;16,N;", a row 15/L matches, but a row 15/N saved meanwhile does not.
@@ -1206,22 +1144,12 @@
 parent.mostCurrent._starter._vsql.TransactionSuccessful();
 parent.mostCurrent._starter._vsql.EndTransaction();
 _j._release();
-break;
-
-case 159:
-this.state = 160;
+}else {
 // On failure only the error is logged and no row changes, so the pairs are sent again on a later
 // tick.
 Common.LogImpl("435258697","Exportando dados: "+_j._errormessage,0);
 _j._release();
-break;
-
-case 160:
-this.state = 161;
-break;
-
-case 161:
-this.state = 162;
+}
 break;
 
 case 162:
@@ -1292,13 +1220,9 @@
 this.state = 6;
 // An empty USUARIO_ACESSO parameter ends the tick before any request is made.
 if (parent.mostCurrent._utils._get_parametro(processBA,"USUARIO_ACESSO").equals("")) { 
-this.state = 3;
-}
-break;
-
-case 3:
-this.state = 6;
 return;
+}
+break;
 
 case 6:
 this.state = 7;
@@ -1320,50 +1244,19 @@
 case 7:
 this.state = 18;
 if (_j._success) { 
-this.state = 9;
-}
-break;
-
-case 9:
-this.state = 10;
 _vresposta = _j._getstring();
 Common.ProgressDialogHide();
-break;
-
-case 10:
-this.state = 17;
 if ((_vresposta).equals("true")) { 
-this.state = 12;
-}
-break;
-
-case 12:
-this.state = 13;
 _j._release();
-break;
-
-case 13:
-this.state = 16;
 // While FORM_PEDIDO_CARREGADO is 'S', the export is skipped on this tick and tried again on the
 // next one.
 if (!parent.mostCurrent._utils._get_parametro(processBA,"FORM_PEDIDO_CARREGADO").equals("S")) { 
-this.state = 15;
-}
-break;
-
-case 15:
-this.state = 16;
 // _exportar returns at its own first suspension, so this tick ends without waiting for the upload
 // to finish.
 _exportar();
-break;
-
-case 16:
-this.state = 17;
-break;
-
-case 17:
-this.state = 18;
+}
+}
+}
 break;
 
 case 18:
